The payment password screen takes exactly one entry and hands it straight back to the caller. That works for paying, but not for setting or changing a payment password: one mistyped digit becomes the new password, and the user cannot tell. Callers should be able to ask for the password to be typed twice. Only a matching second entry is returned. A mismatch clears the grid and starts over with a short message. Back during the second entry returns to the first entry instead of cancelling. Callers that do not ask for this must see no difference.

Today the activity is a thin shell around the wrapper view. `createContentView` builds a `PaymentPasswordInputMethodWrapper`, and `initData` registers the activity as the grid's `OnPasswordChangedListener`. `onInputFinish` wraps whatever string arrives in an intent under `extraPassword`, sets `RESULT_OK` and finishes. There is no second look at the input. The first full grid of digits is the answer. For a payment, that is fine, because the server checks the password and a wrong one simply fails. For choosing a password, nothing ever checks the entry, so a typo is silently stored as the user's password.

What the screen lacks is a confirmation mode. I want a caller to be able to say "ask twice", and the screen then keeps the first entry, clears the grid, asks again and returns only when both entries are equal. The existing callers launch through `launchActivityForResult(PaymentPasswordInputActivity.class, REQUEST_PASSWORD)`, and the test reads `extraPassword` from the result and calls `onBackPressed`. So the new behaviour must be opt-in, and the single-entry path has to stay exactly as it is.

For the opt-in I use a boolean intent extra, `extraConfirmPassword`, named in the same style as `extraPassword`. The existing launch helper takes only a class and a request code, so I cannot be sure it can carry extras. I therefore also add a static `createConfirmIntent(Context)` that builds the intent with the flag set, which a caller can pass to `startActivityForResult`. That needs an `android.content.Context` import. `initData` reads the flag from `getIntent()` into `confirmRequired` right after registering the listener, and it resets `firstPassword` to null.

An alternative would be two separate activities, or a second wrapper view for the confirmation step. The existing grid and listener already give me everything I need: a callback per finished entry and a way to clear the grid. A second screen would duplicate the login check, the title bar styling and the close and background handling. Keeping it in one activity with one extra field of state is smaller and keeps those behaviours shared.

The state is just `firstPassword`, null while waiting for the first entry and holding it while waiting for the second. `onInputFinish` branches in this order. Without `confirmRequired` it calls the new `returnPassword(str)`, which does what the old body did: a fresh intent, `extraPassword`, `RESULT_OK`, `finish()`. With confirmation and no first entry, it stores `str`, clears the grid and shows a short toast asking for the password again. With a first entry, it compares the two with `equals`. A match goes through `returnPassword`. A mismatch calls `resetConfirmation()`, which drops the first entry and clears the grid, and then shows a toast that the entries differ. The toasts need an `android.widget.Toast` import. Their texts are in Chinese, like the file's own comments.

Clearing the grid happens inside the grid's own `onInputFinish` callback. Calling `clearPassword()` synchronously from there would change the grid's text while it is still dispatching the event that text produced. To avoid that, `clearGrid()` posts the clear to the grid view with `post(Runnable)`, so it runs after the callback returns. I use an anonymous `Runnable` rather than a lambda because I cannot be sure of the language level. `getGridPasswordView()` is already used to attach a `GridPasswordView.OnPasswordChangedListener`, so its result is probably a `GridPasswordView`, and `clearPassword()` belongs to that library class, which the file already imports.

Two examples. Without the extra, entering "120345" gives a result intent with `extraPassword` = "120345" and `RESULT_OK`, under the old lines and the new ones alike. That is exactly what the test asserts. With the extra, entering "120345" no longer finishes the screen. `firstPassword` becomes "120345", the grid empties and the toast asks again. A second "120345" then returns "120345" with `RESULT_OK`. If the second entry is "123456" instead, nothing is returned, `firstPassword` goes back to null, the grid empties, and the next entry is treated as a first entry again.

Back needs a decision. Today `onBackPressed` sets 20001 and finishes. In confirmation mode, pressing back while the second entry is being asked for most naturally means "let me retype the first one", not "abandon everything". So when `firstPassword` is non-null, back now resets the confirmation, shows a short prompt and returns without setting a result. Otherwise it behaves as before. In single-entry mode `firstPassword` is always null, so the test's `pad.onBackPressed()` still leads to 20001 and finish. The close button stays a full cancel in both modes, and the background tap keeps setting only 20001.

`onResume` sends a logged-out user to login on every resume. If that happens halfway through a confirmation, whoever logs in afterwards should not inherit a first entry typed earlier. So in the logged-out branch I call `resetConfirmation()` before `toLogin()`. `inputWrapper` exists by then because `createContentView` runs during creation. When the user is logged in, `onResume` does nothing new.

I considered saving the half-done state in `onSaveState` and restoring it in `restoreInstanceState`. That would mean writing the first password entry into the saved-instance bundle, which I would rather not do for a payment password. After recreation the activity is a new instance, so `firstPassword` starts as null and the flag is read again from the intent in `initData`. The user simply starts the two entries over, which is a safe outcome. Both state methods stay empty.

`returnPassword` also nulls `firstPassword` before finishing. That is not strictly needed, but it means `firstPassword` never holds the password after the screen has handed it back. The `handleActivityResult` branch for `requestPasswordInput` is untouched, and so are `onTextChanged` and `onForgotPasswordClicked`.

The header comment at the top of the file states that close and back both set 20001 and finish, and it describes `onInputFinish` as always returning the password. Both statements become incomplete, so I rewrite that comment to cover confirmation mode, the changed back behaviour during the second entry and the reset on a logged-out resume. The comment inside `onInputFinish` also changes, because it now applies only to the single-entry path.

A test should pin down several things. Single-entry mode is unchanged: one entry of "120345" returns it and finishes. In confirmation mode the first entry alone leaves the activity unfinished with no `RESULT_OK`. Two matching entries return the password under `extraPassword`. A mismatch returns nothing and leaves the activity open, and the following pair of matching entries then succeeds. Back after one entry in confirmation mode keeps the activity open, while back with no entry still gives 20001 and finishes. Under Robolectric, the posted clear needs the main looper to run before the grid can be checked for emptiness.

@@ -1,16 +1,21 @@
 /*
  * Asks for a payment password and returns it to the caller. The content is a
  * PaymentPasswordInputMethodWrapper. When its grid reports the input finished, the activity
- * returns the password under extraPassword with RESULT_OK and finishes. Close and back set result
- * 20001 and finish; a tap on the background only sets 20001. Every resume sends a logged-out user
- * to login.
+ * returns the password under extraPassword with RESULT_OK and finishes. If the launching intent
+ * sets extraConfirmPassword, the password must be entered twice: the first entry is kept, the grid
+ * is cleared, and only a matching second entry is returned; a mismatch starts over. Close sets
+ * result 20001 and finishes; back does the same, except during the second entry, where it returns
+ * to the first entry. A tap on the background only sets 20001. Every resume sends a logged-out
+ * user to login and drops any first entry.
  */
 package com.project.cato.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,7 +39,26 @@
     private static final int requestPasswordInput = 18;
 
     public static final String extraPassword = "extra.password";
+    /**
+     * Boolean extra. When true, the password has to be typed twice and both entries must match
+     * before it is returned under extraPassword.
+     */
+    public static final String extraConfirmPassword = "extra.confirm.password";
     private PaymentPasswordInputMethodWrapper inputWrapper;
+    /** Whether the launching intent asked for the password to be typed twice. */
+    private boolean confirmRequired;
+    /** The first entry while waiting for the confirming second entry; null otherwise. */
+    private String firstPassword;
+
+    /**
+     * Builds an intent that asks for the password twice and returns it only when both entries
+     * match. Start it with startActivityForResult.
+     */
+    public static Intent createConfirmIntent(Context context) {
+        Intent intent = new Intent(context, PaymentPasswordInputActivity.class);
+        intent.putExtra(extraConfirmPassword, true);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +76,8 @@
     @Override
     protected void initData() {
         inputWrapper.getGridPasswordView().setOnPasswordChangedListener(this);
+        confirmRequired = getIntent().getBooleanExtra(extraConfirmPassword, false);
+        firstPassword = null;
     }
 
     @Override
@@ -74,7 +100,9 @@
         super.onResume();
         //检测是否已经登陆
         if (!UserManager.getInstance().isLoggedIn()) {
-            // Checked on every resume. toLogin is called while logged out.
+            // Checked on every resume. toLogin is called while logged out, and a first entry
+            // typed before is dropped so it is not carried over to the next session.
+            resetConfirmation();
             toLogin();
         }
     }
@@ -102,6 +130,12 @@
 
     @Override
     public void onBackPressed() {
+        if (firstPassword != null) {
+            // During the confirming entry, back returns to the first entry instead of cancelling.
+            resetConfirmation();
+            Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResult(20001);
         finish();
     }
@@ -117,12 +151,50 @@
 
     @Override
     public void onInputFinish(String str) {
-        // Called when the grid reports the input finished. The full password goes back to the
-        // caller and the screen closes.
+        // Called when the grid reports the input finished. Without confirmation the full password
+        // goes back to the caller and the screen closes.
+        if (!confirmRequired) {
+            returnPassword(str);
+            return;
+        }
+        if (firstPassword == null) {
+            // First of two entries: keep it and ask for the same password again.
+            firstPassword = str;
+            clearGrid();
+            Toast.makeText(this, "请再次输入支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (firstPassword.equals(str)) {
+            returnPassword(str);
+        } else {
+            // The entries differ: drop the first one and start over.
+            resetConfirmation();
+            Toast.makeText(this, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void returnPassword(String password) {
+        firstPassword = null;
         Intent intent = new Intent();
-        intent.putExtra(extraPassword, str);
+        intent.putExtra(extraPassword, password);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private void resetConfirmation() {
+        firstPassword = null;
+        clearGrid();
+    }
+
+    private void clearGrid() {
+        // Posted so the grid is not cleared from inside its own input callback.
+        final GridPasswordView gridPasswordView = inputWrapper.getGridPasswordView();
+        gridPasswordView.post(new Runnable() {
+            @Override
+            public void run() {
+                gridPasswordView.clearPassword();
+            }
+        });
     }
 
     @Override
